The magician boss's clone phase is hard-wired to exactly one clone. A harder phase cannot throw several decoys at the player, because every step assumes a pair: picking which boss is the decoy, copying layers, marking the decoy for removal, laughing after a bomb, and the defeat check. Callers should be able to start the phase with a chosen number of clones, at least one. Exactly one boss of the group should stay active and the rest should act as decoys. The current one-clone start must behave exactly as it does today.

Today the controller keeps two static references, `real` and `clone`, and every method is written for exactly those two. `start` builds one `MagicianBoss` at the real boss's position and copies its layer, target and player. `updateFacing` flips a coin so that one of the two is inactive. `syncState` copies the active one's layer onto the inactive one, and `stop` and `triggerFirst` mark whichever one is inactive for removal with an if/else-if. Nothing here generalises, so a second clone would mean duplicating every branch.

Only three things really depend on the pair. One is which boss is active and which are decoys. Another is the facing given at defeat. The last is the "all defeated" check. Everything else already loops naturally once the bosses sit in a collection. So I want to replace the two fields with one ordered list, `members`. The real boss sits at index 0 and the clones follow it. This keeps the ordering the current code relies on: the real boss is always handled before the clone in `update` and `postUpdate`.

I thought about keeping `real` as its own field next to a clone list. But then every loop would need a "real first, then clones" prologue, and the defeat facing would still need special code for the first element. A single list where the first element is the real boss is simpler. `isActive` then becomes "the list holds more than one boss". That has the same meaning as both references being set, because `start` always adds the boss and at least one clone, and `clearRefs` empties the list. `clearRefs` keeps its name and its two callers, and `reset` needs no change.

With more than two bosses I have to decide what "one of them is inactive" should mean. For a pair, one inactive is the same as one active. For a group, `syncState` copies layers from the non-inactive boss onto the inactive one. `triggerFirst` and `stop` remove the inactive ones. This only makes sense if there is one surviving, active boss and the rest are decoys. So `updateFacing` picks one active index and marks every other member inactive. Marking for removal then marks every inactive member rather than the first one an else-if reaches. For a pair this is identical, because exactly one is inactive.

The random choice has to stay exactly as it is for a pair, since that is the phase every current caller starts. With two members I keep `PlatformService.randomBoolean()`. A true result means the real boss is inactive, which maps to active index 1, the clone. False maps to index 0. That matches `real.inactive = b; clone.inactive = !b`. For larger groups a coin flip cannot give a uniform index, so I use `Math.random()` scaled by the size, which is standard library. Using the platform service for every size would be nicer, but it is only known to offer a boolean here.

The defeat rule today gives the real boss facing 1 and the clone `-real.facing`. I generalise this as "each boss faces opposite to the one before it". For one clone that gives 1 and -1 as now. For three clones it gives 1, -1, 1, -1, so the defeated group fans out in alternating directions instead of all clones stacking the same way. I assign facing in two plain statements, not a ternary. I do not know the exact numeric type of `facing`, and this way both the literal and the negation go through the same assignment forms the current code already compiles.

The call pattern of `removeFromActiveList` matters, because it may not be a pure query. Today it is called once per boss in order, and then again inside an `&&` that short-circuits. My first loop calls it once per member in list order. The all-defeated helper calls it again in order and returns false at the first boss that is not done. For a pair this is the same sequence of calls and the same short-circuit as the current lines, and `playDefeat` still runs real first, then clone.

`start` gains an overload that takes the number of clones, and the existing `start(MagicianBoss)` delegates with 1, so `CloneController.start(this)` in `MagicianBoss` is untouched. A count below one has no sensible meaning, because the phase would report inactive straight after starting. So the overload rejects it with an `IllegalArgumentException` before any static state changes. I keep the order of the current start. First come the flags and the timer, then the group is built with layer, target and player copied, then `updateFacing`, and only after that each clone gets its `linkedActor` set to itself and is added to `entities` and `dynamicObjects`. I keep the self-link as it stands, because other code probably relies on it. Starting twice without stopping still just replaces the group, as overwriting the two fields does today. The old clones stay in the level just as the old clone does now.

In `syncState` I look up the active member and copy its layer onto every inactive one, then re-split and call `chooseAttack` on everyone in order. One edge case changes: calling `syncState`, `postUpdate` or `triggerFirst` with no phase running. `postUpdate` and `triggerFirst` are already guarded by `isActive`. `syncState` used to dereference a null `real`. Now it walks an empty list and does nothing. The random index for an empty list is 0, and the loops skip it. I expect `MagicianBoss` calls it only during a phase, so no caller should notice.

Two examples. Take a pair where the coin comes up true. Under both versions the real boss ends up inactive and the clone active. `triggerFirst` then marks the real boss for removal and leaves the clone. Now take `start(boss, 3)` with a drawn index of 2. Members 0, 1 and 3 are inactive and member 2 is active. `syncState` gives the three decoys member 2's layer. `triggerFirst` marks the real boss and clones 1 and 3 for removal. If all four later report `removeFromActiveList` as true during the timed phase, they face 1, -1, 1, -1.

Several comments become false and need mending. The header says the controller pairs a boss with a clone. The `update` comments describe both bosses. The `stop` and `isActive` comments talk about two references, and the `updateFacing` comment speaks of the pair. I rewrite each to describe the group, and the new list needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down a few things for a pair: the exact mapping from the coin to which boss is inactive, the facings 1 and -1 at defeat, and that only the inactive one is marked. For a larger group they should check that exactly one member is active after every `updateFacing`, that every inactive member is marked by `triggerFirst` and `stop`, that facings alternate, and that a zero clone count throws without starting the timer or setting the active flag.

@@ -1,10 +1,10 @@
 /*
- * Pairs a magician boss with a clone through static state shared by every caller. start stores the
- * real boss, spawns the clone at its position with the same layer, target and player, adds the
- * clone to the level and starts a five-second timer. update acts only while active and the timer
- * phase runs. updateFacing randomly marks one of the pair inactive, and syncState gives the
- * inactive one the other's layer. stop and triggerFirst mark the inactive one for removal, and
- * reset clears everything.
+ * Groups a magician boss with one or more clones through static state shared by every caller.
+ * start stores the real boss, spawns the clones at its position with the same layer, target and
+ * player, adds them to the level and starts a five-second timer. update acts only while active and
+ * the timer phase runs. updateFacing randomly keeps one boss of the group active and marks the
+ * others inactive, and syncState gives the inactive ones the active one's layer. stop and
+ * triggerFirst mark the inactive ones for removal, and reset clears everything.
  */
 package com.taltavik.newgameproject.boss;
 
@@ -12,13 +12,18 @@
 import com.taltavik.newgameproject.Timer;
 import com.taltavik.animation.PlatformService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CloneController {
     /**
      * Set by start and cleared by stop and reset; update does nothing without it.
      */
     private static boolean active;
-    private static MagicianBoss real;
-    private static MagicianBoss clone;
+    /**
+     * The real boss first, followed by its clones; empty when no clone phase is running.
+     */
+    private static final List<MagicianBoss> members = new ArrayList<>();
     private static boolean startTimer = false;
     private static Timer timer = new Timer(5f);
 
@@ -31,68 +36,89 @@
         }
 
         // A boss whose removeFromActiveList returns false recomputes its size.
-        if (!real.removeFromActiveList()) real.recomputeSize();
-        if (!clone.removeFromActiveList()) clone.recomputeSize();
+        for (MagicianBoss member : members) {
+            if (!member.removeFromActiveList()) member.recomputeSize();
+        }
 
-        // When both return true, both play their defeat and face opposite ways: the real boss
-        // faces 1 and the clone faces -1.
-        if (real.removeFromActiveList() && clone.removeFromActiveList()) {
-            real.playDefeat();
-            real.facing = 1;
-            clone.playDefeat();
-            clone.facing = -real.facing;
+        // When every boss returns true, all of them play their defeat: the real boss faces 1 and
+        // each clone faces opposite to the boss before it, so a single clone faces -1.
+        if (allDefeated()) {
+            MagicianBoss previous = null;
+            for (MagicianBoss member : members) {
+                member.playDefeat();
+                if (previous == null) member.facing = 1;
+                else member.facing = -previous.facing;
+                previous = member;
+            }
         }
     }
 
     public static void syncState() {
-        // The inactive boss takes the other's layer, then a new random split and new attack
-        // choices follow.
-        if (real.inactive) real.layer = clone.layer;
-        if (clone.inactive) clone.layer = real.layer;
+        // Every inactive boss takes the active boss's layer, then a new random split and new
+        // attack choices follow.
+        MagicianBoss leader = activeMember();
+        if (leader != null) {
+            for (MagicianBoss member : members) {
+                if (member.inactive) member.layer = leader.layer;
+            }
+        }
         updateFacing();
-        real.chooseAttack();
-        clone.chooseAttack();
+        for (MagicianBoss member : members) member.chooseAttack();
     }
 
     public static void start(MagicianBoss boss) {
+        start(boss, 1);
+    }
+
+    /**
+     * Starts the phase with the given number of clones, which must be at least one.
+     */
+    public static void start(MagicianBoss boss, int cloneCount) {
+        if (cloneCount < 1) throw new IllegalArgumentException("cloneCount must be at least 1");
         active = true;
         startTimer = true;
         timer.start();
-        real = boss;
+        members.clear();
+        members.add(boss);
 
-        // The clone spawns at the real boss's position and shares its layer, target and flight area.
-        clone = new MagicianBoss(real.position.x, real.position.y);
-        clone.layer = real.layer;
-        clone.target = real.target;
-        clone.player = real.player;
+        // Each clone spawns at the real boss's position and shares its layer, target and flight area.
+        for (int i = 0; i < cloneCount; i++) {
+            MagicianBoss clone = new MagicianBoss(boss.position.x, boss.position.y);
+            clone.layer = boss.layer;
+            clone.target = boss.target;
+            clone.player = boss.player;
+            members.add(clone);
+        }
 
         updateFacing();
 
-        clone.linkedActor = clone;
+        for (int i = 1; i < members.size(); i++) {
+            MagicianBoss clone = members.get(i);
+            clone.linkedActor = clone;
 
-        GameController.level.entities.add(clone);
-        GameController.level.dynamicObjects.add(clone);
+            GameController.level.entities.add(clone);
+            GameController.level.dynamicObjects.add(clone);
+        }
     }
 
     public static void stop() {
         active = false;
-        // active is already false here, but isActive checks only the two references, so the
-        // inactive boss is still marked before both references are dropped.
+        // active is already false here, but isActive checks only the group, so every inactive
+        // boss is still marked before the group is dropped.
         if (isActive()) {
-            if (real.inactive) real.isMarkedForRemoval = true;
-            else if (clone.inactive) clone.isMarkedForRemoval = true;
+            markInactiveForRemoval();
             clearRefs();
         }
     }
 
     private static void clearRefs() {
-        real = null;
-        clone = null;
+        members.clear();
     }
 
     public static boolean isActive() {
-        // True only while both references are set, which is from start until stop or reset.
-        return real != null && clone != null;
+        // True only while the real boss and at least one clone are held, which is from start
+        // until stop or reset.
+        return members.size() > 1;
     }
 
     public static void reset() {
@@ -105,24 +131,45 @@
 
     public static void postUpdate() {
         if (isActive()) {
-            real.restartCurrentState();
-            real.startLaugh();
-            clone.restartCurrentState();
-            clone.startLaugh();
+            for (MagicianBoss member : members) {
+                member.restartCurrentState();
+                member.startLaugh();
+            }
         }
     }
 
     public static void triggerFirst() {
-        if (isActive()) {
-            if (real.inactive) real.isMarkedForRemoval = true;
-            else if (clone.inactive) clone.isMarkedForRemoval = true;
+        if (isActive()) markInactiveForRemoval();
+    }
+
+    private static void markInactiveForRemoval() {
+        for (MagicianBoss member : members) {
+            if (member.inactive) member.isMarkedForRemoval = true;
         }
     }
 
+    private static boolean allDefeated() {
+        for (MagicianBoss member : members) {
+            if (!member.removeFromActiveList()) return false;
+        }
+        return true;
+    }
+
+    private static MagicianBoss activeMember() {
+        for (MagicianBoss member : members) {
+            if (!member.inactive) return member;
+        }
+        return null;
+    }
+
     private static void updateFacing() {
-        // After each call exactly one boss of the pair is inactive, chosen at random.
-        boolean b = PlatformService.randomBoolean();
-        real.inactive = b;
-        clone.inactive = !b;
+        // After each call exactly one boss of the group is active and every other one is
+        // inactive. A pair keeps the platform's coin flip; larger groups draw a uniform index.
+        int activeIndex;
+        if (members.size() == 2) activeIndex = PlatformService.randomBoolean() ? 1 : 0;
+        else activeIndex = (int) (Math.random() * members.size());
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).inactive = i != activeIndex;
+        }
     }
 }
